The auction screen gives a player no hint that something has changed on a tab they are not looking at. When an action on one tab affects another, such as a bid that belongs in the player's bid record, all tabs look the same as before. Let a tab's content ask for a small visible mark on any of the three tabs. The mark should stay until the player opens that tab, and the open tab should never carry one. Screens that never ask for a mark must look and behave as they do today.

The auction screen shows one control at a time. The class comment says that picking a tab destroys the current AuctionControl and builds BuyControl, AuctionItemControl or MyBidRecord in its place, and setControl does exactly that building in its switch. So while the player is on one tab, the objects behind the other two do not exist. Nothing on the screen can say that one of them now has something worth looking at.

The tab drawing confirms the gap. In the lines that draw the label, the only things that vary are index and isPressed: index picks a horizontal slice of imgBtnMenu and isPressed picks the row and the drop. There is no third state to express "go and look here". A player who places a bid has to remember on their own to check the record tab.

The view is the right owner for this state. AuctionControl keeps a protected auctionView reference and BuyControl takes the view in its constructor, so a control already has something to call. If a control kept the flag itself, the flag would vanish when that control is destroyed on a tab change, which is precisely when it is needed. The view outlives every control it builds, so a small boolean array there, one slot per tab, is enough.

I also need to know which tab is open, and the present code does not keep that. setControl receives the index, uses it in the switch and forgets it; only the control object remains. I add currentTab, starting at -1 because no tab is open until init runs, and set it just before the switch. The position matters: a control's constructor may ask for a mark on its own tab, and by then currentTab already names that tab, so the request is dropped.

The rule itself fits in one assignment in setTabNotice: a slot becomes true only if a mark is asked for and the index is not the open tab. Opening a tab goes through the same method with false, so clearing and setting share one path. An index outside the array is ignored. That matches how setControl already treats an odd index, since its switch has no default and simply leaves currentControl null; a stray value should not turn a cosmetic hint into an exception during play.

Take a concrete run. Under the present lines init calls setControl(0), BuyControl is built, and no call exists by which it could flag the third tab; that tab is drawn from index and isPressed alone. Under the new lines, the same start leaves currentTab at 0. A call of setTabNotice(2, true) finds 2 different from 0 and stores true. A call of setTabNotice(0, true) stores false, because the player is already looking at that tab. When the player then opens tab 2, setControl(2) sets currentTab to 2 and clears the slot before MyBidRecord is built.

For the drawing I prefer a plain dot made with the Graphics primitives over a new picture. The tab art is cut from one image at hard-coded source positions, so a picture would mean a new resource and another load and release to keep in step. A word would need translating for each region. A red disc with a white rim needs neither, and the rim keeps it readable whatever colour the tab background has.

Placement follows from the label geometry in the lines I touch. The dot is 12 pixels across and sits 4 pixels in from the tab's top right corner. For a tab drawn at x 200, y 36 with w 92, the white disc starts at x 276, y 40 and ends at y 52, and the red one starts at x 278, y 42 and is 8 across. In the branch shown there, the unpressed label starts 18 pixels below the top, at y 54, and the pressed one at y 58, so the dot stays clear of both. The other regions' labels sit elsewhere in the tab and probably deserve a look on a device.

The dot has to come after the label branches, as the last thing drawn for a tab, so that it is never painted over and applies to every region alike. I save the colour before drawing and put it back afterwards, because the same Graphics goes on to whatever the tab layout draws next and I do not want a red colour leaking into it. The image calls are untouched, so an unmarked tab goes through the same drawing as now.

Callers need a way to say which tab they mean, and bare 0, 1 and 2 are easy to get wrong from another class. I give the three indexes public names and use them in init and in the switch, with the same values, so the order of tabs and the control built for each index do not change. The three places in the program that open this screen with new AuctionView() keep working, since the constructor is left alone.

There are limits I accept. The marks belong to one AuctionView and are gone when the screen is closed; remembering them across visits would need stored state and a decision on when they expire. No control asks for a mark yet, so the screen looks the same until one does, and the natural first user is BuyControl after a successful bid. If such a request arrives from a network thread, the worst I would expect is a dot showing up a frame late.

A test should pin the rule more than the pixels. After init, a mark asked for on the first tab must not be drawn, while one on the third must be, and it must disappear once that tab is opened and not return on switching away. Turning a mark off by hand should work, and indexes -1 and 3 should have no effect. On the drawing side, a recording Graphics can check that an unmarked tab triggers no disc at all and that the colour after a marked tab equals the colour before it.

@@ -2,8 +2,9 @@
  * Full-screen auction screen laid out on 800x480. It draws a background, a title and a framed box,
  * and it sends every touch event to both a button layout and a three-tab layout. Picking a tab
  * destroys the current AuctionControl and builds BuyControl, AuctionItemControl or MyBidRecord as
- * the tab's content. init must run before use, because it creates the first control and adds the
- * buttons. destroy frees the images, the box frame, the background and the current control.
+ * the tab's content. A tab that is not open can carry a small mark, which goes away once that tab
+ * is opened. init must run before use, because it creates the first control and adds the buttons.
+ * destroy frees the images, the box frame, the background and the current control.
  */
 package com.evrabex.game.user.auction;
 
@@ -30,6 +31,16 @@
 
 public class AuctionView extends Activity implements IEventCallback,
 		IAbsoluteLayoutItem {
+	// Tab indexes, in the order the tabs are added to the tab layout.
+	public static final int TAB_BUY = 0;
+	public static final int TAB_ITEM = 1;
+	public static final int TAB_BID_RECORD = 2;
+
+	// Mark on a tab: its diameter, its distance from the tab's top right corner and its white rim.
+	private static final int NOTICE_SIZE = 12;
+	private static final int NOTICE_MARGIN = 4;
+	private static final int NOTICE_BORDER = 2;
+
 	// 按钮背景
 	protected Image imgBtnBack = ImagesUtil.createImage(R.drawable.as_back_btn);
 	// 标题
@@ -47,6 +58,10 @@
 	private Boxes boxes = new Boxes();
 	
 	private AuctionControl currentControl;
+	// Index of the open tab, -1 until init opens the first one.
+	private int currentTab = -1;
+	// One slot per tab, true while that tab carries a mark.
+	private boolean[] tabNotices = new boolean[TAB_BID_RECORD + 1];
 
 	public AuctionView() {
 		boxes.loadBoxImg22();
@@ -67,7 +82,7 @@
 
 	@Override
 	public void init() {
-		setControl(0);
+		setControl(TAB_BUY);
 		// Item 0 is a 100x100 square in the top-right corner (x 700 on an 800-wide rect), used to
 		// close the screen. Item 1, at the bottom left, is drawn as nothing and is ignored in
 		// eventCallback.
@@ -181,6 +196,11 @@
 				HighGraphics.drawImage(g, imgBtnMenu, x + w / 2, y
 						+ (isPressed ? 22 : 18), index * 66 + 94,
 						isPressed ? 13 : 36, 66, 23, 1);
+			}
+
+			// The mark goes on last so that neither the background nor the label covers it.
+			if (tabNotices[index]) {
+				drawTabNotice(g, x, y, w);
 			}
 			
 		}
@@ -226,18 +246,50 @@
 			currentControl.destroy();
 			currentControl = null;
 		}
+		// Set before the new control is built, so that a control cannot mark its own tab.
+		currentTab = index;
+		setTabNotice(index, false);
 		switch (index) {
-		case 0:
+		case TAB_BUY:
 			currentControl = new BuyControl(this);
 			break;
-		case 1:
+		case TAB_ITEM:
 			currentControl = new AuctionItemControl(this);
 			break;
-		case 2:
+		case TAB_BID_RECORD:
 			currentControl = new MyBidRecord(this);
 			break;
 		}
 		tabLayout.setTabContent(currentControl);
+	}
+
+	/**
+	 * Puts a mark on a tab, or takes it off, to tell the player that something changed there. The
+	 * open tab never carries a mark, and opening a tab removes the one it has. An index that is
+	 * not one of the TAB_ values is ignored.
+	 */
+	public void setTabNotice(int index, boolean isNotice) {
+		if (index < 0 || index >= tabNotices.length) {
+			return;
+		}
+		tabNotices[index] = isNotice && index != currentTab;
+	}
+
+	/**
+	 * Draws a red dot with a white rim in the top right corner of a tab. The colour of g is put
+	 * back afterwards.
+	 */
+	private void drawTabNotice(Graphics g, int x, int y, int w) {
+		int left = x + w - NOTICE_MARGIN - NOTICE_SIZE;
+		int top = y + NOTICE_MARGIN;
+		int innerSize = NOTICE_SIZE - NOTICE_BORDER * 2;
+		int oldColor = g.getColor();
+		g.setColor(0xffffff);
+		g.fillArc(left, top, NOTICE_SIZE, NOTICE_SIZE, 0, 360);
+		g.setColor(0xff0000);
+		g.fillArc(left + NOTICE_BORDER, top + NOTICE_BORDER, innerSize,
+				innerSize, 0, 360);
+		g.setColor(oldColor);
 	}
 
 	@Override
